The rounded-corner transformation builds its mask in a repetitive way. Each of the four corners gets its own near-identical block that squares it off. A paint object is set up in the constructor but never used. Meanwhile every call builds a fresh mask paint and then changes that same paint's blend mode halfway through drawing. This makes the corner logic harder to read and easy to get wrong when someone touches one corner and not the others. I want the mask construction expressed once and the paint setup done in one place. The output for every configuration, and the cache key, must stay exactly as they are today.

Right now `transform` resolves the target size, center-crops the input, and takes a pooled bitmap. It creates a new `Paint` called `maskPaint` with anti-aliasing and draws a rounded rectangle covering the whole bitmap using `config.radius`. It then squares off corners with four `if (!config.xxx)` blocks, and each block calls `canvas.drawRect(createRect(x, y), maskPaint)` with different coordinates. After that it switches the same `maskPaint` to a `SRC_IN` xfermode and draws the cropped image through it. The constructor, meanwhile, builds a `paint` field with anti-aliasing and `SRC_IN`, which is exactly the paint the final draw needs, yet `transform` never uses it.

The awkwardness comes from two places. The four corner blocks are the same operation with different flags and offsets, so they invite copy-paste slips. Swapping `width - config.radius` for `height - config.radius` in one of them would go unnoticed in review. The paint handling is the second problem. One object serves two roles in sequence, and it is mutated in the middle of the method. The dedicated image paint sits unused, and every call allocates a paint and an xfermode that the constructor already prepared.

I plan to pull the mask drawing into one private method, `drawMask(canvas, width, height)`. It draws the rounded rectangle and then squares off the corners through a second small method, `squareCorner(canvas, rounded, x, y)`. That helper returns early when the corner should stay rounded. Otherwise it fills a radius-sized square at the given origin. The four calls then read as a table of flag plus origin, and the repeated `if (!...)` scaffolding disappears. `createRect` folds into `squareCorner`, since that was its only use. It is private, so no other code can depend on it.

For the paints, I'll add a `maskPaint` field that the constructor initialises with anti-aliasing only, next to the existing `paint`. `transform` then draws the mask with `maskPaint` and the image with `paint`. Neither paint is touched after construction, so the mid-method `setXfermode` call goes away. For the image draw, the effective paint stays the same: anti-aliased with `SRC_IN`, which is what `maskPaint` became after its xfermode change. The mask draw also uses the same state as before, anti-aliased with no xfermode. The pixels produced should therefore match exactly.

I considered an alternative: keep the per-call paint and just loop over an array of corner descriptors. That would remove the duplicated blocks but leave the unused field and the mutate-then-reuse pattern. Arrays of booleans and offsets would also read worse than four named calls. Another option was to delete the `paint` field because it looks unused. It already has the right configuration, though, so putting it to work is the smaller and clearer change.

Concurrency needs some thought, because Glide probably applies a single transformation instance from several decode threads at once. Before this change, the per-call paint made that a non-issue. After it, the two paints are shared, but they are only read during drawing and never modified after the constructor. Sharing immutable-in-practice paints across canvases is generally safe. The original author probably meant the `paint` field to be used this way. If mutation were ever needed later, it would have to move back to a local copy.

The config is read on every call as before. `Config` has public mutable fields, and callers fill them in after constructing the object. Because `drawMask` and `squareCorner` read `config.radius` and the corner flags at draw time rather than caching them in the constructor, a config mutated after construction still behaves as it does today. `drawMask` copies `config.radius` into a local only for the duration of one call, which does not change this. `getCacheKey` and `Config.toString` are untouched, so cached entries stay valid and callers keep the same keys.

Size resolution also stays as it is. When `config.width` or `config.height` is zero, the requested `outWidth` and `outHeight` are used. `drawMask` receives those resolved values, so the mask and the cropped image still line up at the origin. The order of the corner fills is kept as top-left, bottom-left, top-right, bottom-right. The order doesn't matter for opaque fills, but keeping it makes the output trivially identical.

A worked example: width 200, height 100, radius 20, with only `bottomRight` set to false. Today the rounded rect covers 0,0 to 200,100 with 20-pixel corner radii. Only the fourth `if` fires, calling `createRect(180, 80)`, which yields a Rect from (180, 80) to (200, 100). Under the new code, `squareCorner` returns immediately for the three rounded corners. For the bottom-right call it receives x = 200 - 20 = 180 and y = 100 - 20 = 80 and fills the same Rect from (180, 80) to (200, 100). With all four flags false, both versions fill squares at (0, 0), (0, 80), (180, 0) and (180, 80), which turns the mask into a plain rectangle.

Edge cases behave as before. A radius of zero produces zero-sized rects in both versions and an unrounded rectangle. A radius larger than half the size produces the same overlapping squares it does now, since the arithmetic is unchanged. The comment explaining the patch geometry moves onto `squareCorner`, where the computation now lives. The comment about `SRC_IN` keeping the transparent corners stays next to the image draw, which it still accurately describes.

A test should pin the output down pixel by pixel. It would render a solid opaque source through configurations covering each single corner unrounded, all rounded, and none rounded, then compare against the current output. Corner pixels such as (0, 0) and (199, 99) should be transparent exactly when the corresponding corner is rounded, and the centre pixel should always be opaque. It should also assert that `getCacheKey` returns the same string for a given config before and after, and that repeated calls on one instance with different `outWidth` and `outHeight` still give correctly sized, correctly masked bitmaps.

@@ -20,10 +20,14 @@
 
 public class RoundShapeTransformation extends BaseTransformation {
     private Paint paint;
+    private Paint maskPaint;
     private Config config;
 
     public RoundShapeTransformation(Context context, Config config) {
         this.config = config;
+        // maskPaint fills the shape; paint then draws the image through it with SRC_IN.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -44,31 +48,11 @@
         Bitmap bitmap = pool.get(width, height, getBitmapConfig(toTransform));
 
         Canvas canvas = new Canvas(bitmap);
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), config.radius, config.radius, maskPaint);
-
-        // Square off the corners that should not be rounded
-        if (!config.topLeft) {
-            canvas.drawRect(createRect(0, 0), maskPaint);
-        }
-        if (!config.bottomLeft) {
-            canvas.drawRect(createRect(0, height - config.radius), maskPaint);
-        }
-        if (!config.topRight) {
-            canvas.drawRect(createRect(width - config.radius, 0), maskPaint);
-        }
-        if (!config.bottomRight) {
-            // Each patch is a radius-sized square at its corner: with width 200, height 100 and
-            // radius 20, the bottom-right patch covers (180, 80) to (200, 100).
-            canvas.drawRect(createRect(width - config.radius, height - config.radius), maskPaint);
-        }
+        drawMask(canvas, width, height);
 
         // SRC_IN keeps the image only where the mask already has pixels, so the transparent
         // corners stay transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(scaleBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(scaleBitmap, 0, 0, paint);
         // The cropped copy goes back to the pool for reuse, and the input bitmap is left alone
         // when centerCrop returned it unchanged.
         if (scaleBitmap != toTransform) {
@@ -79,8 +63,28 @@
         return bitmap;
     }
 
-    private Rect createRect(int x, int y) {
-        return new Rect(x, y, x + config.radius, y + config.radius);
+    /**
+     * Draws the rounded-rectangle mask at the origin, then squares off every corner the config
+     * leaves unrounded.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
+        int radius = config.radius;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
+        squareCorner(canvas, config.topLeft, 0, 0);
+        squareCorner(canvas, config.bottomLeft, 0, height - radius);
+        squareCorner(canvas, config.topRight, width - radius, 0);
+        squareCorner(canvas, config.bottomRight, width - radius, height - radius);
+    }
+
+    /**
+     * Fills a radius-sized square at (x, y) unless that corner is rounded: with width 200,
+     * height 100 and radius 20, the bottom-right patch covers (180, 80) to (200, 100).
+     */
+    private void squareCorner(Canvas canvas, boolean rounded, int x, int y) {
+        if (rounded) {
+            return;
+        }
+        canvas.drawRect(new Rect(x, y, x + config.radius, y + config.radius), maskPaint);
     }
 
     @Override
